The two "go to webview" buttons each repeat the same three navigation steps. The two submit buttons each repeat the same hide-panel, unhide-BUTTON22 and toast sequence, differing only in which panel they close. Each pair should share one definition of its behaviour, so that a change to the submit or navigation flow cannot reach one button and miss its twin.

In onControlEvent, BUTTON191 and BUTTON19 each save "webview" = "feature" and "language1" = "0" to the session and then push the webview fragment. The two bodies are identical line for line, and the comment only notes that BUTTON19 "runs the same three steps". BUTTON21 and BUTTON16 follow the same pattern. Each hides a panel, sets BUTTON22's HIDDEN property to "0" and shows the long feedback_submit toast. The only difference is the panel id, R.id.Problem in one and R.id.Feature_Request in the other. Keeping two copies of each invites drift, for example changing the toast text or the session values in one case and forgetting the other.

For the navigation pair there is nothing to parameterise, so stacked case labels that fall through to a single body are the simplest fix. The switch already dispatches on R.id constants, so stacking two labels is fine. For the submit pair the panel id does differ, and that calls for a small private method that takes the panel id. I prefer this over a fall-through with a ternary on control, because the method names the step and keeps each case to one line. I keep the method private so that no outside name is added.

Behaviour has to stay exactly the same. The helper keeps the original order: setVisibility(View.GONE) first, then updateControlState, then the toast. It still reads screenView and hostContext directly, as the case bodies do, so the existing lifecycle assumptions do not change. A tap on BUTTON16 still hides Feature_Request, sets BUTTON22 HIDDEN to "0" and shows the toast. A tap on BUTTON19 still writes "webview" = "feature" and "language1" = "0" before it pushes the "webview" fragment. The same holds for BUTTON21 and BUTTON191. A test should check, for each of the four ids, that the session values, visibilities and BUTTON22 state match the old results.

The comments that mention the duplication ("BUTTON19 runs the same three steps", "BUTTON16 does the same") need rewording to describe the shared path. The description of what the submit step does moves onto the helper.

@@ -453,29 +453,19 @@
 
 				break;
 			case R.id.BUTTON191:
+			case R.id.BUTTON19:
 				// The session values are saved before the webview fragment is created and pushed,
-				// so that screen can read them as soon as it loads. BUTTON19 runs the same three
-				// steps.
+				// so that screen can read them as soon as it loads. Both buttons share this path.
 				CITCoreActivity.saveSessionValue(coreActivity, "webview", "feature", true);
 				CITCoreActivity.saveSessionValue(coreActivity, "language1", "0", true);
 				navigateTo("webview", coreActivity.createFragment("webview"), "push", true);
 				break;
-			case R.id.BUTTON19:
-				CITCoreActivity.saveSessionValue(coreActivity, "webview", "feature", true);
-				CITCoreActivity.saveSessionValue(coreActivity, "language1", "0", true);
-				navigateTo("webview", coreActivity.createFragment("webview"), "push", true);
-				break;
 			case R.id.BUTTON21:
-				// Closes the Problem panel, sets BUTTON22's HIDDEN property to "0" and shows the
-				// long submit toast. BUTTON16 does the same for the Feature_Request panel.
-				screenView.findViewById(R.id.Problem).setVisibility(View.GONE);
-				updateControlState(R.id.BUTTON22, CitConstants.PropertyName.HIDDEN,"0");
-				Toast.makeText(hostContext, hostContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
+				// Closes the Problem panel. BUTTON16 closes the Feature_Request panel the same way.
+				closeSubmittedPanel(R.id.Problem);
 				break;
 			case R.id.BUTTON16:
-				screenView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
-				updateControlState(R.id.BUTTON22, CitConstants.PropertyName.HIDDEN,"0");
-				Toast.makeText(hostContext, hostContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
+				closeSubmittedPanel(R.id.Feature_Request);
 				break;
 			case R.id.BUTTON26:
 				if(screenView.findViewById(R.id.BUTTON26).isSelected())
@@ -492,6 +482,16 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Hides the given feedback panel, sets BUTTON22's HIDDEN property to "0" and shows the long
+	 * submit toast.
+	 */
+	private void closeSubmittedPanel(int panelId) {
+		screenView.findViewById(panelId).setVisibility(View.GONE);
+		updateControlState(R.id.BUTTON22, CitConstants.PropertyName.HIDDEN,"0");
+		Toast.makeText(hostContext, hostContext.getResources().getString(R.string.feedback_submit), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
